Stain names reach the program as text that people type, but the stain enum only goes from a constant to its text. The only route back is to walk every constant and compare strings, and the texts mix capitals, hyphens, brackets and a trailing "stain" unevenly, so a plain comparison misses entries that are obviously right. I want to resolve a typed stain name to its constant regardless of case, punctuation or that last word, and to get an alphabetical list of candidates for a partly typed name. Existing texts, constants and their order must stay as they are.

The enum works in one direction only. Each constant holds a text, getValue returns it, and nothing turns a text back into a constant. The header comment says so itself: Enum.valueOf takes the upper-case identifier and never the text, and finding a constant from its text means walking values() and comparing getValue. Every caller that starts from typed or imported text therefore has to write that loop, and has to get the comparison right too.

Getting it right is harder than it looks, because the texts are irregular and the comments beside the constants warn about it one case at a time. "Congo red stain" starts with a capital while most texts do not. The text for METHYLENE_VIOLET_STAIN_BERNTHSEN carries a bracketed word after "stain". TARTRATE_RESISTANT_ACID_PHOSPHATASE lacks the suffix altogether. These are facts about this particular list, so the knowledge of how to match against it belongs here and not in each caller.

Two needs follow from that. One is resolving a complete name to a single constant. The other is offering candidates while a name is only partly typed, and that list should be alphabetical, which values() is not: the first comment in the list explains that the order restarts after ZIEHL_NEELSEN_STAIN. Both rest on the same idea of when two spellings are the same, so I want one definition of that idea and two small methods on top of it.

The definition is a search key. It lowers the case, drops apostrophes so that a possessive stays one word, turns any other run of characters that are neither letters nor digits into a single space, and leaves no space at either end. "Congo red stain" and "CONGO  RED STAIN" both become "congo red stain". The identifier CONGO_RED_STAIN gives the same key, because an underscore counts as punctuation, so a caller holding either form is served.

A case-insensitive equals inside a loop is the obvious smaller answer, and the Congo red comment even points at it. It would fix capitals but still refuse a space typed for a hyphen or a missing bracket, and it does nothing for a bare "congo red". At the other end, edit-distance matching would forgive spelling mistakes, but THIONIN_STAIN and THIONINE_STAIN are different constants one letter apart. In medical coding a silent guess between them is worse than no answer, so the key never drops or changes a letter beyond its case.

The word "stain" needs its own decision. Removing it from every key would make "gram" and "gram stain" equal, but it would upset the candidate list: someone who has typed as far as "gram sta" would suddenly match nothing. I keep the word in the keys and let the full lookup try a second time with the suffix switched. If the typed key ends in " stain", the retry goes without it; otherwise the retry adds it. The key as typed is always tried first, so an entry that matches directly is never displaced by one that needs the suffix changed.

Take the input "congo red". Today valueOf("congo red") throws IllegalArgumentException, and comparing it with getValue by equals, or even equalsIgnoreCase, fails against "Congo red stain". With the new lookup the key is "congo red", the first try finds nothing, the second tries "congo red stain" and returns CONGO_RED_STAIN. The suffix-less entry works the other way round: "Tartrate-resistant acid phosphatase stain" misses at first, then loses its suffix and finds TARTRATE_RESISTANT_ACID_PHOSPHATASE.

Now take "Methylene Violet" as a partly typed name. A startsWith loop over the present texts finds nothing, because they begin with a lower-case m. With the new listing the key is "methylene violet" and the result is METHYLENE_VIOLET_STAIN followed by METHYLENE_VIOLET_STAIN_BERNTHSEN. The full lookup on the same input returns only the first of them, through the suffix retry. One limit remains: "methylene violet (Bernthsen)" without the middle "stain" does not resolve, since only a trailing suffix is switched. I state that in the comment on the constant and do not add a special rule for one entry.

For storage I use a sorted map from key to constant, filled once in a static block. Enum constants are created before the other static fields of the class, so values() is complete when the block runs, and the constructor needs no change. The sorted map serves both methods: the full lookup is a get, and the listing starts at the first key not below the typed one and stops at the first that no longer begins with it. A hash map would need a separate scan and a sort for the listing. Two texts with the same key would hide one constant, which is a rule for whoever extends the list, so the comment on the map spells it out.

A miss returns null from the full lookup. Throwing, as valueOf does, suits a wrong identifier in code, but an unknown name typed by a person is an ordinary event and the caller has to handle it anyway. Empty text, or text made only of punctuation, also gives null, because neither the empty key nor " stain" can be a key in the map. A null argument throws NullPointerException, the same as valueOf(null), and I document that.

The listing has its own edges. An empty text matches every key, so it returns all constants in order of their text. I keep that on purpose, because it is what a pick list shows before anything is typed and it gives the sorted display that values() cannot. Order follows the search key, so capitals and hyphens do not disturb it. "thionin" yields THIONIN_STAIN and then THIONINE_STAIN, as a space sorts before a letter. Each call builds a fresh ArrayList, so a caller may change the result without harming the map.

Nothing existing has to move. The template code for these stains passes constants to its code value and SNOMED CT methods and takes the code meaning from getValue, and all of that continues to get what it gets now. No text, constant or ordinal changes. Several comments do need attention: the header's advice to walk values(), the remark that a sorted display must sort by itself, and the notes on Congo red, methylene violet, tartrate and thionine should say how the new methods treat those cases.

The most valuable test is a round trip over values(): for every constant, looking up its getValue must return that same constant, and so must looking up its name(). That catches any future pair of texts sharing a key, and any identifier that drifts from its text. A second check is that listing with an empty text returns exactly as many entries as values() has.

Beyond that I would pin the particular cases: "congo red", the tartrate text with and without the suffix, a typographic apostrophe in a possessive, "thionin" and "thionine" resolving to different constants, and "methylene violet" giving two candidates but one full match. Unknown and blank text should give null from the lookup, and an unknown beginning should give an empty list.

@@ -2,18 +2,25 @@
  * Maps each stain constant to a human-readable text, which getValue hands back. Each constant
  * passes its text to the constructor once, when the enum class is initialized, and the text is
  * kept in the value field. Enum.valueOf accepts only the upper-case identifier, such as
- * GRAM_STAIN, and never the text "gram stain". Finding a constant from its text means walking
- * values() and comparing getValue. Declaration order fixes ordinal(), compareTo and the order of
- * values().
+ * GRAM_STAIN, and never the text "gram stain". findByText goes from the text, as a person types
+ * it, to the constant, and startingWith lists the constants whose text begins with what has been
+ * typed so far. Both ignore case and punctuation. Declaration order fixes ordinal(), compareTo
+ * and the order of values().
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public enum EnumCM_SpecimenStains {
 
 	/**
 	 * The list runs alphabetically through ZIEHL_NEELSEN_STAIN and then restarts with a further
-	 * set, so values() does not come back in alphabetical order; a sorted display must sort by
-	 * getValue or name itself.
+	 * set, so values() does not come back in alphabetical order; a sorted display can take
+	 * startingWith(""), which lists every constant in order of its text.
 	 */
 	ACID_FAST_STAIN("acid fast stain"),
 	ACID_PHOSPHATASE_STAIN("acid phosphatase stain"),
@@ -72,8 +79,8 @@
 	COLLOIDAL_IRON_STAIN("colloidal iron stain"),
 	/**
 	 * Capitals in the texts are not uniform: "Congo red stain" starts upper case while most start
-	 * lower case, so an equals match on getValue needs the exact text, and accepting "congo red
-	 * stain" needs a case-insensitive compare.
+	 * lower case, so an equals match on getValue needs the exact text. findByText accepts "congo
+	 * red stain" and "CONGO RED" alike.
 	 */
 	CONGO_RED_STAIN("Congo red stain"),
 	CRESYL_ECHT_VIOLET_STAIN("cresyl echt violet stain"),
@@ -151,8 +158,9 @@
 	METHYLENE_VIOLET_STAIN("methylene violet stain"),
 	/**
 	 * This text extends "methylene violet stain" with " (Bernthsen)", so a startsWith match on the
-	 * shorter text finds both this constant and METHYLENE_VIOLET_STAIN, while equals picks exactly
-	 * one.
+	 * shorter text, startingWith included, finds both this constant and METHYLENE_VIOLET_STAIN,
+	 * while equals and findByText pick exactly one. findByText needs the word "stain" before
+	 * "Bernthsen" to reach this constant.
 	 */
 	METHYLENE_VIOLET_STAIN_BERNTHSEN("methylene violet stain (Bernthsen)"),
 	MODIFIED_TRICHROME_STAIN("modified trichrome stain"),
@@ -214,7 +222,8 @@
 	SUNSET_YELLOW_FCF_STAIN("sunset yellow FCF stain"),
 	/**
 	 * Unlike the others this text has no trailing " stain", so code that adds, strips or filters
-	 * on that suffix handles this constant differently.
+	 * on that suffix handles this constant differently. findByText takes the text with or without
+	 * the suffix, here as elsewhere.
 	 */
 	TARTRATE_RESISTANT_ACID_PHOSPHATASE("tartrate resistant acid phosphatase"),
 	TARTRAZINE_STAIN("tartrazine stain"),
@@ -224,7 +233,8 @@
 	THIONIN_STAIN("thionin stain"),
 	/**
 	 * THIONIN_STAIN and THIONINE_STAIN are separate constants with different texts, as are
-	 * SAFRANIN_STAIN and SAFRANINE_O_STAIN; a loose text match can confuse them.
+	 * SAFRANIN_STAIN and SAFRANINE_O_STAIN; a loose text match can confuse them. findByText drops
+	 * no letter and so keeps them apart, while startingWith("thionin") lists both.
 	 */
 	THIONINE_STAIN("thionine stain"),
 	TITAN_YELLOW_STAIN("titan yellow stain"),
@@ -300,6 +310,25 @@
 	 * whole lifetime.
 	 */
 	private String value;
+
+	/**
+	 * The ending that most texts share and that people often leave out when they type a stain.
+	 */
+	private static final String SUFFIX = " stain";
+
+	/**
+	 * Holds every constant under the searchKey of its text. The keys are sorted, which gives
+	 * startingWith its order. Two texts that differ only in case or punctuation would share a key,
+	 * and the later constant would hide the earlier one, so a new text must differ in more.
+	 */
+	private static final SortedMap<String, EnumCM_SpecimenStains> BY_KEY =
+			new TreeMap<String, EnumCM_SpecimenStains>();
+
+	static {
+		for (EnumCM_SpecimenStains stain : values()) {
+			BY_KEY.put(searchKey(stain.value), stain);
+		}
+	}
 	
 	/**
 	 * Returns the stored text, for example "gram stain" for GRAM_STAIN, whereas name() and the
@@ -308,4 +337,68 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose text matches the given one, or null when there is none. Case,
+	 * punctuation and extra spaces do not count, and a trailing "stain" may be present or absent,
+	 * so "Gram", "gram stain" and "GRAM_STAIN" all give GRAM_STAIN. Spelling does count: no other
+	 * letter may be missing or different. Throws NullPointerException for null, as valueOf does.
+	 */
+	public static EnumCM_SpecimenStains findByText(String text) {
+		String key = searchKey(text);
+		EnumCM_SpecimenStains stain = BY_KEY.get(key);
+		if (stain == null) {
+			if (key.endsWith(SUFFIX)) {
+				stain = BY_KEY.get(key.substring(0, key.length() - SUFFIX.length()));
+			} else {
+				stain = BY_KEY.get(key + SUFFIX);
+			}
+		}
+		return stain;
+	}
+
+	/**
+	 * Returns the constants whose text begins with the given one, in alphabetical order of the
+	 * text. Case, punctuation and extra spaces do not count. An empty text gives every constant,
+	 * and a text that nothing begins with gives an empty list. The list is new on each call, so
+	 * the caller may change it. Throws NullPointerException for null.
+	 */
+	public static List<EnumCM_SpecimenStains> startingWith(String text) {
+		String key = searchKey(text);
+		List<EnumCM_SpecimenStains> stains = new ArrayList<EnumCM_SpecimenStains>();
+		for (Map.Entry<String, EnumCM_SpecimenStains> entry : BY_KEY.tailMap(key).entrySet()) {
+			if (!entry.getKey().startsWith(key)) {
+				break;
+			}
+			stains.add(entry.getValue());
+		}
+		return stains;
+	}
+
+	/**
+	 * Reduces a text to the form in which texts are compared: lower case, apostrophes dropped so
+	 * that "Albert's" becomes "alberts", and every other run of characters that are neither
+	 * letters nor digits turned into one space, with none at either end.
+	 */
+	private static String searchKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// the second one is the typographic apostrophe
+			if (c == '\'' || c == '\u2019') {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && key.length() > 0) {
+				key.append(' ');
+			}
+			gap = false;
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
 }
